XSD generation can only write to a single stream, so if the mapping yields several schema documents they run together and no XML parser accepts the result. Callers should also be able to give an existing directory and get each document as its own file there, replacing files of the same name. Stream output stays as it is.

The present code collects every generated schema document in a buffer and then writes the buffers to xsd one after another. Its own comment admits that several documents end up back to back in the one stream. JAXB produces one document per namespace, so a mapping that touches two namespaces gives a stream with two root elements, which is not well-formed XML. Whether XmlSchema spans more than one namespace today still has to be checked, but nothing in the loop guards against it or tells the caller where one document ends.

I keep the stream variant as it is, because SchemaTranslator calls it with a schema and a stream, and one stream has no sound way to hold two documents. Inserting a separator would only invent a format that no schema tool reads. A directory is the natural target, since JAXB already suggests a file name for each document. I therefore add an overload that takes just a File. It needs no XmlSchema instance, because the output comes from the class mapping.

Suppose JAXB asks for schema1.xsd and schema2.xsd. Under the present lines xsd receives the bytes of the first followed directly by those of the second. With the directory variant and a target called out, the result is out/schema1.xsd and out/schema2.xsd, each complete in itself. For a single document the stream output is already fine, and the directory simply holds one file. Each result carries its file as system id, so references between the documents can probably resolve to the neighbouring file.

I open the file streams myself instead of handing JAXB a bare File, so that a path with spaces does not depend on how the provider turns a system id back into a path. That makes closing my job, hence the finally block, which also runs when generation fails halfway; files already begun then stay behind. A missing directory surfaces as an IOException from opening the first file, and I do not create it silently. A test should generate into an empty directory whose name contains a space, parse every resulting file as XML, and run twice to pin down that existing files are overwritten.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,11 +97,35 @@
 			}        
 		});
 		// Buffers are copied to xsd in creation order, so several schema documents would be
-		// written back to back into the one stream. The stream is not closed here; the caller
-		// keeps ownership of it.
+		// written back to back into the one stream; generateXSD(File) keeps them apart. The stream
+		// is not closed here; the caller keeps ownership of it.
 		for(int i=0;i<outs.size();i++) {
 			xsd.write(outs.get(i).toByteArray());
 		}
 	}
 	
+	/**
+	 * Writes each schema document derived from the XmlSchema class mapping to its own file, named
+	 * as JAXB suggests. The directory must exist; files of the same name are overwritten.
+	 */
+	public static void generateXSD(final File directory) throws JAXBException, IOException {
+		final List<OutputStream> outs=new ArrayList<OutputStream>();
+		JAXBContext jc=JAXBContext.newInstance(XmlSchema.class);
+		try {
+			jc.generateSchema(new SchemaOutputResolver() {
+				@Override
+				public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
+					File file=new File(directory, suggestedFileName);
+					OutputStream out=new FileOutputStream(file);
+					outs.add(out);
+					StreamResult streamResult=new StreamResult(out);
+					streamResult.setSystemId(file);
+					return streamResult;
+				}
+			});
+		} finally {
+			for(OutputStream out : outs) out.close();
+		}
+	}
+	
 }
